While recording, the rings shrink to nothing when the volume is zero, so a quiet moment looks the same as not recording at all. Let the host screen choose how large the rings stay in silence, as a share of their full size. Louder input must still visibly grow them from there up to full size. Screens that choose nothing must look as they do today.

In the RECORDING branch of onDraw, the size of the rings comes only from currentVolume / 100. That is a sensible mapping while someone is speaking, but a volume of 0 gives a dynamicVolumePercent of 0, which means rings covering none of the gradient radius. What remains is essentially the plain pill drawn just before the status check. A user who pauses, or has not started to speak, loses the main cue that the view is still listening. There is no way for a host to ask for anything else, short of passing in a volume that was never measured.

I want a resting size held next to currentVolume, expressed as a fraction of the full ring size, with its own setter. The obvious rule would be to take the larger of the resting size and the measured ratio, but that creates a dead zone: with a resting size of 0.2, every volume from 0 to 20 would look identical, and quiet speech is exactly where feedback matters. Instead I map the measured ratio onto the range that remains above the resting size, so any rise in volume still moves the rings and a volume of 100 still lands on the full size. The one exception is a resting size of 1, which deliberately leaves no range to grow into.

With a resting size of 0.2, a volume of 0 goes from 0 today to 0.2, a volume of 5 from 0.05 to 0.24, and a volume of 50 from 0.5 to 0.6, while 100 stays at 1. With the default of 0 the formula reduces to the measured ratio itself, so a volume of 50 still gives 0.5. The host view that already calls setCurrentVolume and setDsrStatus therefore needs no change and gets the same rings as before.

The setter limits its argument to 0 through 1, because a negative resting size or one beyond the full radius has no meaning here: 1.5 becomes 1 and -0.3 becomes 0. I leave the measured volume itself unlimited, as it is now, since altering that would affect hosts that never use the option. A volume of 120 still gives 1.2 by default. Like setCurrentVolume, the new setter only stores its value, so it takes effect at the next draw. The comment in onDraw about a volume of 50 filling half the radius holds only without a resting size, so it has to say so.

A test should pin down the default mapping at volumes 0, 50 and 100, the same volumes with a resting size of 0.2, and the two limits of the setter. It should also check that a resting size draws no rings when the status is anything other than RECORDING, which follows from the ratio being used only inside that branch.

@@ -30,6 +30,8 @@
 
     private DsrManager.DsrStatus dsrStatus;
     private double currentVolume;
+    // Share of the full ring size that stays visible in silence; 0 lets the rings vanish.
+    private float restingVolumeRatio = 0f;
 
     private Paint fillPaint;
     private Paint gradientPaint;
@@ -74,6 +76,25 @@
         this.currentVolume = currentVolume;
     }
 
+    /**
+     * Sets how large the rings stay while recording in silence, as a fraction of their full size.
+     * Values outside 0 to 1 are limited to that range. The default of 0 ties the rings to the
+     * volume alone.
+     */
+    public void setRestingVolumeRatio(float restingVolumeRatio) {
+        this.restingVolumeRatio = Math.max(0f, Math.min(1f, restingVolumeRatio));
+    }
+
+    /**
+     * Maps the current volume onto the range between the resting size and the full size, so quiet
+     * input still moves the rings. With a resting ratio of 0.2, volumes 0, 50 and 100 give 0.2,
+     * 0.6 and 1.
+     */
+    private float getVolumeRatio() {
+        float measuredRatio = (float) (currentVolume / 100);
+        return restingVolumeRatio + (1f - restingVolumeRatio) * measuredRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -81,9 +102,9 @@
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(oval, getHeight() / 2, getHeight() / 2, fillPaint);
         if (dsrStatus == DsrManager.DsrStatus.RECORDING) {
-            // currentVolume is divided by 100, so a volume of 50 fills the rings to half the
-            // gradient radius.
-            float dynamicVolumePercent = (float) (currentVolume / 100);
+            // Without a resting size, a volume of 50 fills the rings to half the gradient radius;
+            // a resting size raises the lower end and leaves a volume of 100 at the full radius.
+            float dynamicVolumePercent = getVolumeRatio();
             int centerW = getWidth();
             if (floatContainer != null) {
                 // The gradient center moves left by half the float container's width; because the
